This debit-account list request names the account through five attributes: providerID, accessAcctNbr, transitRouting, accessAcctType and version. The schema marks all five as required, but the class enforces none of them. A null one is silently left out when marshalling. A whitespace-only one is written as is and reads back as an empty string. Callers have no simple way to find out, before sending, that a request cannot identify its account. I want a way to ask which required attributes are missing, to test whether the request is complete, and to fail fast with a message naming what is absent.

The class holds five String fields, each annotated with @XmlAttribute(required = true) and a CollapsedStringAdapter, plus plain getters and setters. The field comment already admits the gap: all five are required only for the schema, and a null one is left out rather than rejected. The setters assign whatever they are given. Nothing anywhere checks whether the five values together identify an account. The only point where that would surface is on the receiving side, or in a schema validation step if one happens to be configured.

The accessAcctNbr comment adds a second half to the problem. Whitespace is collapsed only on unmarshalling, and values set from Java are written unchanged, spaces included. So a caller can set accessAcctNbr to " ". It marshals as a present attribute holding a single space. Once that XML is read back through the adapter, the value collapses to an empty string. Such a request passes a null check but still carries no account number. For this purpose, "missing" should therefore mean null or made only of whitespace.

What I want is a small query surface on the request itself. The first piece is a method that lists the names of the missing required attributes. The second is a boolean convenience built on top of it. The third is a method that throws when anything is missing, for callers who would rather stop before sending. The list is the primary piece because it tells a caller exactly what to fix. The other two are thin wrappers, so they cannot drift from it.

One alternative the code suggests is to make the setters reject null or blank values. That would break callers that fill the object in stages, and callers that rely on today's behaviour of omitting a null attribute. The field comment describes that omission as intended. A second alternative is to collapse whitespace in the setters so that Java-set values match unmarshalled ones. That changes what gets written for values callers already pass, and the accessAcctNbr comment documents the current behaviour as deliberate. I leave both alone. The new methods only report and never alter state, and marshalling stays exactly as it is.

For the blank test I do not use String.trim(). trim strips every character at or below a space, which is wider than what the adapter treats as whitespace. CollapsedStringAdapter works with space, tab, carriage return and line feed. I write a private static isBlank that returns true for null, and false as soon as it meets any character other than those four. With this, "whitespace-only" in the new check means the same as "collapses to empty" on the way back in.

The names reported are the XML attribute names. Because each @XmlAttribute carries no explicit name, the attribute name equals the field name: providerID, accessAcctNbr, transitRouting, accessAcctType, version. I check the fields in declaration order so the output is stable and follows the schema order. The list comes back wrapped in Collections.unmodifiableList so callers cannot mutate a result they might be tempted to cache. When nothing is missing, it is an empty unmodifiable list rather than null.

The throwing variant uses IllegalStateException, since the object is in a state unfit for sending rather than having received a bad argument. Its message is fixed text followed by the list's own string form. For example, if providerID, transitRouting and accessAcctType are set, accessAcctNbr is " " and version is null, then getMissingAttributes returns [accessAcctNbr, version]. isComplete returns false, and requireComplete throws with "inqDebitAcctListRequestType is missing required attributes: [accessAcctNbr, version]". Today, that same object marshals silently with accessAcctNbr=" " and no version attribute at all, and that stays true, because the new methods are opt-in.

A second example concerns an unmarshalled request whose accessAcctNbr was " 12  34 " in the XML. It arrives as "12 34", isBlank finds the '1' and returns false, so the attribute counts as present. A Java-set value of "  12" likewise counts as present, even though it will be written with its leading spaces. The check is about presence, not normalisation, and the existing comment about unchanged output remains accurate.

Binding safety matters because this is a JAXB class. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and unannotated public methods such as isComplete or getMissingAttributes are not treated as properties. I add no new instance fields, so the XML shape cannot change. Everything needed for the lists comes from java.util: ArrayList, Collections and List. These need imports, which I place above the javax group in their own block.

Several comments have to be updated so they stay true. The class javadoc now points at the three new methods. The providerID field comment, which says a null attribute is left out rather than rejected, keeps that statement and adds that the setters never check and where to look instead. The accessAcctNbr comment gains a sentence explaining that a whitespace-only value counts as missing, since it collapses to empty when read back. The version comment, which mirrors the other four, notes that version is reported when null or blank. None of these statements contradicts the existing behaviour.

Callers keep compiling and behaving as before. The setter that hands this request to the InqDebitAcctList wrapper, and the base class's listing of this type among its known subclasses, touch nothing I change. No existing method's signature, result or exception changes. The only additions are three public methods and one private helper.

A test should pin down several things. A fully populated request reports an empty list, and isComplete is true. Null and whitespace-only values, including tab and newline, are both reported, using the exact attribute names in declaration order. A value with inner or surrounding spaces around real characters is not reported. The returned list rejects add. requireComplete throws IllegalStateException whose message contains every missing name and does not throw for a complete request. A round trip confirms that marshalling output is identical with or without these methods being called.

@@ -1,4 +1,8 @@
 package com.norvivan.xmlmessaging.ch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
 /**
  * <p>Java class for inqDebitAcctListRequestType complex type.
  * 
+ * <p>The schema requires five account attributes, but nothing here enforces that. Callers
+ * that want to catch an incomplete request before it is sent can ask which attributes are
+ * missing with {@link #getMissingAttributes()}, test {@link #isComplete()}, or call
+ * {@link #requireComplete()} to fail fast.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqDebitAcctListRequestType")
@@ -19,14 +28,16 @@
     /**
      * This type extends TSYSBaseInquiryRequestType rather than TSYSAcctInquiryRequestType, and
      * identifies the account through the attributes below. All five are required only for the
-     * schema; a null one is left out rather than rejected.
+     * schema; a null one is left out rather than rejected. The setters never check them, so use
+     * getMissingAttributes() or requireComplete() when an incomplete request must be caught.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String providerID;
     /**
      * Whitespace is collapsed on unmarshalling, so " 12  34 " arrives as "12 34". Values set from
-     * Java are written unchanged, spaces included.
+     * Java are written unchanged, spaces included. A value made only of whitespace collapses to
+     * an empty string when read back, so the completeness check counts it as missing.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -38,7 +49,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String accessAcctType;
     /**
-     * Like the other four attributes, it is collapsed on input and omitted when null.
+     * Like the other four attributes, it is collapsed on input and omitted when null, and it is
+     * reported by getMissingAttributes() when null or blank.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -164,4 +176,76 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required attributes that are null or hold only whitespace, in the order the
+     * schema declares them. Such a request still marshals, but without the attribute or with
+     * a value that collapses to an empty string, so the account cannot be identified from it.
+     * 
+     * @return
+     *     the names of the missing attributes as they appear in the XML; an empty,
+     *     unmodifiable list when all five are present
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(providerID)) {
+            missing.add("providerID");
+        }
+        if (isBlank(accessAcctNbr)) {
+            missing.add("accessAcctNbr");
+        }
+        if (isBlank(transitRouting)) {
+            missing.add("transitRouting");
+        }
+        if (isBlank(accessAcctType)) {
+            missing.add("accessAcctType");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all five required attributes hold a value.
+     * 
+     * @return
+     *     true when {@link #getMissingAttributes()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Checks that all five required attributes hold a value.
+     * 
+     * @throws IllegalStateException
+     *     if any is missing; the message names every missing attribute
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "inqDebitAcctListRequestType is missing required attributes: " + missing);
+        }
+    }
+
+    /**
+     * True for null or for a value that CollapsedStringAdapter would reduce to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
